On the security settings page, nothing stops a quick second tap on the passcode checkbox or on the change passcode entry from opening a second passcode screen on top of the first. The user then has to set or verify the passcode twice, or back out of one screen without knowing which one they left. The page also never hears back when the passcode is turned on or changed, so it cannot refresh itself then. Only one passcode screen should open per action, and the page should show the stored state as soon as that screen closes.

Today the passcode checkbox branches on MintSharedPreferences.isPasscodeEnabled(). When the passcode is enabled, it opens the verify session with startActivityForResult and REQUEST_DISABLE. Otherwise it opens the new passcode session with a plain startActivity. The change passcode entry also uses a plain startActivity. Only the disable path comes back through onActivityResult, and that is the only place the page clears the enabled flag and refreshes itself.

The double launch follows from this. Starting an activity is asynchronous, so there is a short window between the first tap and the passcode screen covering the page. A second tap in that window goes through onPreferenceClick again. Nothing in the fragment records that a screen is already on its way, so a second intent is started. Take a user who double-taps the unchecked passcode box. The present code starts two new passcode sessions, one above the other. With the passcode enabled, a double-tap starts two verify sessions, and each of them can deliver a REQUEST_DISABLE result.

The refresh gap is in the same lines. After starting the screen, the checkbox branch calls setPrefState() straight away. The comment there says the checkbox follows the stored setting "once the passcode screen is done", but the call runs before the screen has even appeared. It does have a real use: the click has already toggled the checkbox, and it puts the checkbox back to the stored value. For enabling and changing, though, no result ever comes back, so the page only shows the new state if something outside onActivityResult refreshes it. That is probably the base fragment on resume, but this class does not depend on it.

I want one passcode screen per action, and a page that refreshes from the stored state whenever that screen closes. For that the fragment needs to know that it has a screen pending. I will keep the request code of that screen in a field, pendingRequest, which is zero when nothing is pending. Every launch goes through one small helper that sets the field and then calls startActivityForResult. So enabling gets a request code, REQUEST_ENABLE, and so does changing, REQUEST_CHANGE, next to the existing REQUEST_DISABLE. onActivityResult clears the field for any of the three codes.

I considered disabling the two preferences while a screen is pending, through setPrefState. That would draw the page greyed out for the moment before the new screen covers it, and the entries could get stuck disabled if a result never arrived. Using the request codes is also the better signal than a plain boolean. The fragment already uses codes to tell results apart, and with a code per action, onActivityResult can ignore results that are not for this page and still leave them to super.

In onPreferenceClick, the guard comes first. The key is checked against the two passcode keys. If it is one of them and pendingRequest is not zero, the method calls setPrefState() and returns true. Calling setPrefState() there matters: the extra tap has already toggled the checkbox, and without the call the checkbox would show a state that nothing is about to apply. For any other key the method still returns false, as it does now, so clicks on other preferences are not affected.

The two plain startActivity calls become calls to the helper with REQUEST_ENABLE and REQUEST_CHANGE. The disable path keeps its intent and the BUNDLE_PASSCODE extra, but it also goes through the helper. The setPrefState() call after the checkbox launch stays, because it still undoes the toggle from the click. Its comment changes to say that, and to say that onActivityResult refreshes the page when the screen closes.

onActivityResult now returns early for request codes that are not its own. For its own codes it clears pendingRequest. It still clears the enabled flag only for REQUEST_DISABLE with RESULT_OK, so pressing Back on the verify screen leaves the passcode on, as it does now. Then it calls setPrefState() for any result. The new passcode session stores its result itself. Whatever code that screen returns, RESULT_OK or the default RESULT_CANCELED, the page should read the stored state again instead of trusting the result. The class header comment is updated to describe the refresh on return and the ignored extra taps.

Two examples. With the passcode enabled, suppose the user taps the checkbox and then presses Back on the verify screen. Today that result is REQUEST_DISABLE with RESULT_CANCELED, which is ignored, and the checkbox stays checked because of the earlier setPrefState() call. With the new lines the same result clears pendingRequest, leaves the flag set, and setPrefState() shows the box checked again. With the passcode off, suppose the user double-taps the checkbox. Today two new passcode sessions are started. With the new lines the first tap sets pendingRequest to REQUEST_ENABLE and starts one session. The second tap only undoes its toggle. When the session closes after storing a passcode, the page reads isPasscodeEnabled() and shows the box checked and the change entry enabled.

There are edge cases. If the fragment is recreated while a passcode screen is up, pendingRequest starts again at zero. That does no harm: the page is covered, so it cannot be tapped, and the result is still delivered by request code. If a result arrives for some other request code, the fragment now returns after calling super, where before it only skipped the disable check, so nothing changes for that result. The two callers that open this page by class only need the class and its public methods, and those keep their signatures, so they work as before.

A test should click the passcode checkbox twice while the passcode is off and check that only one passcode intent is started. It should do the same for the change entry. It should deliver REQUEST_ENABLE with RESULT_CANCELED after the stored flag was set and check that the checkbox becomes checked. It should deliver REQUEST_DISABLE with RESULT_CANCELED and check that the flag stays set. After any of these results, it should check that a new click starts a passcode screen again.

@@ -3,7 +3,8 @@
  * passcode state rather than from saved values of their own. Turning the passcode on, or changing
  * it, opens PasscodeSetActivity in the new passcode session, which stores the result itself.
  * Turning it off opens the verify session for a result, and only a RESULT_OK arriving in
- * onActivityResult clears the enabled flag.
+ * onActivityResult clears the enabled flag. Every passcode screen is opened for a result, so the page
+ * refreshes from the stored state when it closes, and taps while one is pending open nothing more.
  */
 package com.lorlemex.core.settings;
 
@@ -28,6 +29,11 @@
 	private static final String KEY_CHANGE_PIN = "change_pin_preference";
 
 	private static final int REQUEST_DISABLE = 1;
+	private static final int REQUEST_ENABLE = 2;
+	private static final int REQUEST_CHANGE = 3;
+
+	// Request code of the passcode screen that is open or about to open, or 0 when none is.
+	private int pendingRequest;
 
 	@Override
 	public String getOmnitureName() {
@@ -64,6 +70,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
+		boolean passcodeKey = KEY_PASSCODE.equals(key) || KEY_CHANGE_PIN.equals(key);
+		if (passcodeKey && pendingRequest != 0) {
+			// A passcode screen is already on its way; this tap only undoes its checkbox toggle.
+			setPrefState();
+			return true;
+		}
 		if (KEY_PASSCODE.equals(key)) {
 			// The branch follows the stored flag, not the state the click gave the checkbox.
 			if (MintSharedPreferences.isPasscodeEnabled()) {
@@ -71,14 +83,15 @@
 				// The current passcode goes in the intent so the verify session can check the
 				// entry against it.
 				intent.putExtra(MintConstants.BUNDLE_PASSCODE, MintSharedPreferences.getPasscode());
-				startActivityForResult(intent, REQUEST_DISABLE);
+				startPasscodeActivity(intent, REQUEST_DISABLE);
 			} else {
-				startActivity(createPasscodeIntent(MintConstants.BUNDLE_NEW_PASSCODE_SESSION));
+				startPasscodeActivity(createPasscodeIntent(MintConstants.BUNDLE_NEW_PASSCODE_SESSION), REQUEST_ENABLE);
 			}
-			// The checkbox follows the stored setting once the passcode screen is done.
+			// The click toggled the checkbox; put it back to the stored setting until onActivityResult
+			// refreshes the page when the passcode screen closes.
 			setPrefState();
 		} else if (KEY_CHANGE_PIN.equals(key)) {
-			startActivity(createPasscodeIntent(MintConstants.BUNDLE_NEW_PASSCODE_SESSION));
+			startPasscodeActivity(createPasscodeIntent(MintConstants.BUNDLE_NEW_PASSCODE_SESSION), REQUEST_CHANGE);
 		} else {
 			return false;
 		}
@@ -88,11 +101,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DISABLE && requestCode != REQUEST_ENABLE && requestCode != REQUEST_CHANGE) {
+			return;
+		}
+		pendingRequest = 0;
 		// Any other result, such as Back from the verify screen, leaves the passcode enabled.
 		if (requestCode == REQUEST_DISABLE && resultCode == android.app.Activity.RESULT_OK) {
 			MintSharedPreferences.setPasscodeEnabled(false);
-			setPrefState();
 		}
+		// The new passcode session stores its result itself, so the page follows the stored state
+		// whatever result the screen returns.
+		setPrefState();
+	}
+
+	private void startPasscodeActivity(Intent intent, int requestCode) {
+		// Set before starting, so a tap that arrives before the passcode screen shows is ignored.
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	private Intent createPasscodeIntent(String sessionType) {
